The tests that simulate an unreachable server in `WebTest` are less dependable than they look. The port they treat as dead is already free again when the request goes out, so another process may be listening on it. The cached device list test can leave the URL property on the dead address if its preparation fails. It also starts the outage while the start's proxy list fetch may still be running, and it only looks at the latest toast. Make these outages reliable, always restore the property, and fail if the network failure toast appears at any moment.

Two tests here need a server that refuses connections: the one that shows the cached device list and the one for hot navigation. Both get a port from `ServerSocket(0).use { it.localPort }`, build an address from it and write that address into the property named by `TestSupport.URL_PROPERTY`. The idea is sound, but the way each outage is set up leaves gaps that can make a test fail for the wrong reason or pass without proving much.

The first gap is the port itself. `use` closes the `ServerSocket` before the string is even finished, so the operating system is free to hand the same number to anyone. Suppose the call yields port 40123. Under the present code nothing reserves 40123 while the request is made, and a parallel test process that asks for a free port may receive it and listen there. The hot navigation request then reaches a stranger instead of being refused, and the wait for the failure toast may time out.

What the tests really need is a port that is taken but does not accept connections. A plain `Socket` that is bound to the loopback address with port 0 and never connected gives exactly that: the system assigns a number, keeps it reserved while the socket is open, and refuses connections because nobody listens. With the same example, 40123 stays with the test until the check is over. Keeping the `ServerSocket` open would not work, because a listening socket completes connections through its backlog, so a request would hang until a timeout instead of failing at once.

The second gap is the cleanup in the device list test. The property is changed before the `try`, and the next statement reads `ApiService.GET_API` with `!!`. If that preference is null, the exception leaves the method before `finally` is in force, and the property keeps the dead address. `TestSupport.startService()` probably sets the property again for the next test, but that would still have to be checked, and a test should clean up after itself in any case. The two Rx handlers are installed only after that point, so they are not affected by this particular failure.

I want one place that owns the outage, because both tests repeat the same sequence of reading the property, picking a port, setting the property and restoring it. A private function that takes the body as a lambda fits well: it binds the socket, swaps the address, runs the body, and restores the property in `finally` before the socket closes. That order matters, since the property should never point at a number that has already been released. Repairing both tests separately would work too, but each would then have to get the nesting of the socket and the property right on its own.

The body receives the live address and the refused one, because the device list test also has to rewrite `GET_API`. That rewrite moves inside the body, so a null preference still fails the test but can no longer leave the property changed. I do not rewrite the preference in the shared function, because the hot navigation test changes only the property today and its second half depends on the live service. The preference itself is not put back afterwards, just as now; Robolectric probably gives each test fresh preferences.

The hot navigation test currently builds its dead URL by hand with the path `/api`. With the shared function it uses the real property value with only the address swapped, so the path is whatever the service's own URL has. For a refused connection the path makes no difference, since the request fails before anything is sent. The toast and the `assertNull` on the next started activity stay as they are, and the second tap still runs after the property is back.

The third gap is the wait before the outage in the device list test. It only waits for `userAgent`, while the start also fetches the proxy list, which ends up in the `proxyList` preference. If `userAgent` is stored and `proxyList` is still null, the present condition is already true, and the outage begins with a fetch of the start possibly in flight. A failure of that fetch could land in `undelivered` or show a toast, and the test would blame the tap for it. Requiring both preferences to be non-null keeps the test waiting in that state.

I considered adding the same wait to the hot navigation test and decided against it. A cached `GET_API` might change what that tap does, and that would have to be checked before the test relies on it. Leaving its timing alone keeps the change there limited to the port and the restoration.

The last gap is the toast check. `assertNotEquals` compares the failure text with `ShadowToast.getTextOfLatestToast()`, so only the newest toast counts. If the tap shows the network failure text and then any other toast, the latest text is the other one and the present assertion passes, although the user has seen the failure message. `ShadowToast.showedToast` looks through every toast recorded during the test. In that same sequence it returns true, so `assertFalse` fails as it should. When no toast is shown, both forms pass. The `assertNotEquals` import then has no use and goes.

The Rx handlers stay in the device list test with their own `try` and `finally`, because only that test needs them. They are now installed before the address is swapped instead of after it, which is harmless: the wait has finished by then, and the trampoline scheduler still makes both refreshes fail during the tap. The assertion that `undelivered` is empty remains and still runs while the server is down.

No production code is involved, and every existing expectation is kept or made stricter. The comments need care, though: the file header says the property is restored in `finally` by the tests, and the comment about closing the socket describes the very behaviour that goes away. Both should describe a port that is held without a listener, so that nobody later simplifies it back to a closed `ServerSocket`.

@@ -4,8 +4,8 @@
  * MainActivity. Every controller built during a test, whether for a new MainActivity or a
  * WebActivity page, is kept and destroyed afterwards. The tests pick options from popups by their
  * text and check preferences, the WebView's user agent and loaded URL, and toasts. To force
- * network failures, some tests point the URL property at a port with no listener and restore it in
- * finally.
+ * network failures, some tests point the URL property at a port that is held but has no listener;
+ * the property is restored as soon as the check ends.
  */
 package com.dranetor.brower
 
@@ -30,7 +30,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,7 +40,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
-import java.net.ServerSocket
+import java.net.InetSocketAddress
+import java.net.Socket
 
 /** Jobs 4, 5, 10 and 12: the web page screen with its user agent and proxy, and the server's lists. */
 @RunWith(RobolectricTestRunner::class)
@@ -77,6 +77,26 @@
      * The Robolectric shadow records the last URL passed to loadUrl.
      */
     private fun loaded(page: WebActivity) = shadowOf(page.findViewById<MyWebView>(R.id.web)).lastLoadedUrl
+
+    /**
+     * Points the URL property at a port that refuses connections, and restores it however [body]
+     * ends. A socket that is bound but never listens holds the port, so no other process can start
+     * listening there meanwhile. [body] gets the service's own address and the refused one.
+     */
+    private fun whileServerIsDown(body: (live: String, down: String) -> Unit) {
+        val url = System.getProperty(TestSupport.URL_PROPERTY)
+        val live = Regex("127\\.0\\.0\\.1:\\d+").find(url)!!.value
+        Socket().use { held ->
+            held.bind(InetSocketAddress("127.0.0.1", 0))
+            val down = "127.0.0.1:${held.localPort}"
+            try {
+                System.setProperty(TestSupport.URL_PROPERTY, url.replace(live, down))
+                body(live, down)
+            } finally {
+                System.setProperty(TestSupport.URL_PROPERTY, url)
+            }
+        }
+    }
 
     @Test
     fun simulatedDeviceIsKeptPerTypeAndUsedForItsPages() {
@@ -148,50 +168,42 @@
 
     @Test
     fun cachedDeviceListIsShownWhileTheServerIsDown() {
-        // Waits until the device list has been cached, since the tap below relies on the cached
-        // copy.
-        TestSupport.waitFor("the start's fetches") { PreferenceHelper.readString("userAgent") != null }
-        val url = System.getProperty(TestSupport.URL_PROPERTY)
-        val live = Regex("127\\.0\\.0\\.1:\\d+").find(url)!!.value
-        // Binding port 0 gets a free port, and closing the socket leaves nothing listening there,
-        // so connections to it fail.
-        val down = "127.0.0.1:${ServerSocket(0).use { it.localPort }}"
-        System.setProperty(TestSupport.URL_PROPERTY, url.replace(live, down))
-        // The GET_API preference also holds the live address, so it is rewritten too; otherwise
-        // the refresh would still reach the running service.
-        PreferenceHelper.write(ApiService.GET_API, PreferenceHelper.readString(ApiService.GET_API)!!.replace(live, down))
+        // The tap below relies on the cached device list. The proxy list is awaited as well, so
+        // that its fetch is not still running when the server goes down.
+        TestSupport.waitFor("the start's fetches") {
+            PreferenceHelper.readString("userAgent") != null && PreferenceHelper.readString("proxyList") != null
+        }
         val undelivered = ArrayList<Throwable>() // on a phone, each of these ends the app
         // Errors that no subscriber receives go to this handler, so the test can assert there were
         // none.
         RxJavaPlugins.setErrorHandler { undelivered.add(it) }
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() } // both refreshes fail during the tap
         try {
-            tap(R.id.llImmediateChooseAnalogDevice)
-            TestSupport.waitFor("the cached device list") { TestSupport.topPopup(activity) is ChooseSimulationDialog }
-            assertEquals(listOf<Throwable>(), undelivered)
-            // The failed refreshes show no network-failure toast while the cached list is on
-            // screen.
-            assertNotEquals("网络请求失败,请稍后再试", ShadowToast.getTextOfLatestToast())
+            whileServerIsDown { live, down ->
+                // The GET_API preference also holds the live address, so it is rewritten too;
+                // otherwise the refresh would still reach the running service.
+                PreferenceHelper.write(ApiService.GET_API, PreferenceHelper.readString(ApiService.GET_API)!!.replace(live, down))
+                tap(R.id.llImmediateChooseAnalogDevice)
+                TestSupport.waitFor("the cached device list") { TestSupport.topPopup(activity) is ChooseSimulationDialog }
+                assertEquals(listOf<Throwable>(), undelivered)
+                // The failed refreshes show no network-failure toast at any moment, not even one
+                // that a later toast has replaced.
+                assertFalse(ShadowToast.showedToast("网络请求失败,请稍后再试"))
+            }
         } finally {
-            // Restores the default Rx handlers and the URL property so later tests use the real IO
-            // scheduler and the live service.
+            // Restores the default Rx handlers so later tests use the real IO scheduler.
             RxJavaPlugins.reset()
-            System.setProperty(TestSupport.URL_PROPERTY, url)
         }
     }
 
     @Test
     fun hotNavigationOpensTheServersPageOrSaysTheServerFailed() {
-        val url = System.getProperty(TestSupport.URL_PROPERTY)
-        // A port with no listener makes the hot-navigation request fail.
-        System.setProperty(TestSupport.URL_PROPERTY, "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/api")
-        try {
+        // The refused connection makes the hot-navigation request fail.
+        whileServerIsDown { _, _ ->
             tap(R.id.llHotRecommend)
             TestSupport.waitFor("the failure toast") { ShadowToast.getTextOfLatestToast() == "网络请求失败,请稍后再试" }
             // A failed request starts no page.
             assertNull(shadowOf(activity).nextStartedActivity)
-        } finally {
-            System.setProperty(TestSupport.URL_PROPERTY, url)
         }
 
         // With the URL restored, the same tap opens the server's navigation page.
